The /info command only works on servers that provide the v1_11_R1 CraftBukkit package. It reads the ping by casting the player to that version's CraftPlayer, so on any other server version the command probably fails with an internal error once it gets past the permission and online checks, and nothing is shown at all. I want /info to work on any server version. The ping should come from whatever the running server offers, and "N/A" should appear in its place when the server cannot report it. On the current version the output must stay exactly as it is today.

Today the command checks the permission and the argument count, then looks up the target with getPlayerExact. It collects the address, UUID, name and display name through the plain Bukkit API. Only the ping breaks that pattern. It is read by casting the target to org.bukkit.craftbukkit.v1_11_R1.entity.CraftPlayer and reaching into getHandle().ping. The comment above that cast already admits the class only works on a server with that package. That makes the whole /info feature hostage to one field used for one placeholder.

The cast resolves the CraftPlayer class when the line first runs. So on a server built for another version, the command probably throws NoClassDefFoundError at that point and Bukkit turns it into an internal error for the sender. The player's name, UUID and address are all readily available, yet none of them reaches the sender.

I want to resolve the ping at runtime instead of at compile time. That means using reflection against whatever implementation class the player actually has, so the version-specific import of CraftPlayer goes away entirely. I try two sources in order. First is a public no-argument getPing on the player's class, which newer server APIs offer. Second is the old route: call the public getHandle method reflectively, then read the public int field named ping from the returned handle with getField. That field is exactly what the cast reads today. If both sources fail, %ping% is filled with a constant "N/A" instead of aborting the command, so every other placeholder still reaches the sender.

The code itself suggests other approaches. One is to keep the cast and wrap it in a catch for NoClassDefFoundError. That would stop the crash, but the ping would still never work on another version, and catching linkage errors around a hard-wired import is fragile. Another is to hard-code a table of version package names. That needs updating for every release and would still reach into internals by name. The reflective lookup covers the current version and any version that exposes either source, without knowing version strings at all.

To keep onCommand readable, the ping logic moves into a private static helper that returns the finished string. The helper delegates to two small private helpers, one per source. Each returns an Integer, or null on any failure. Each catches ReflectiveOperationException and RuntimeException: a missing method or field, an access problem, or a wrapped exception from invoke. The getHandle call could in principle return null, so I check that before calling getClass on the result. A null ping ends in the constant. Any real number is shown unchanged, including zero or a negative value, just as Integer.toString shows it today. I do not want to reinterpret values the server reports.

Order matters for keeping behaviour on the current version. On 1.11 the player API probably has no getPing, so the first attempt fails quietly and the handle field is read, which gives the same number the cast gives now. If some 1.11 build did expose getPing, it would report that same latency anyway. The placeholder replacement, the colour translation and the order of lines from InfoMessage stay the same. Only the source of pingString changes.

Comments need mending. The comment about the cast disappears along with the cast and is replaced by a short note on why the ping is read reflectively. The file header gains a remark that %ping% becomes N/A when the server cannot report it. The constant gets its own comment. The registration in BansPlus still calls new InfoCommand() and setExecutor, and those keep working because the class name and its public method are unchanged.

Take an example. A player named Steve has a ping of 42 on a v1_11_R1 server, and InfoMessage is "&ePing: %ping%". Today the cast yields 42 and the sender sees "Ping: 42" in yellow. After the change, getPing is absent, getHandle returns the handle, its ping field reads 42, and the sender sees the same line. Now take a newer server where the player class exposes getPing returning 87. Today the command probably dies on the missing CraftPlayer class before sending anything. Afterwards the sender sees "Ping: 87". On a server with neither source, the sender sees "Ping: N/A", and %uuid% and %ip% are still filled in on the other lines.

A test should pin down each path separately. A player object whose class has a public getPing returning an int should yield that number. A player with only getHandle, whose result has a public int ping field, should yield the field value. A player with neither source, or whose getPing returns a non-integer, should yield "N/A" without throwing. One more case should confirm that a zero ping is printed as "0" rather than treated as missing.

@@ -1,10 +1,14 @@
 /*
  * Shows details of an online player named by /info <Player>. It reads the player's address, UUID,
  * name, display name and ping. It then sends each string in the config's InfoMessage list after
- * replacing %player%, %display%, %uuid%, %ip% and %ping% and translating & colour codes.
+ * replacing %player%, %display%, %uuid%, %ip% and %ping% and translating & colour codes. The ping
+ * is looked up reflectively, so the command runs on any server version; %ping% becomes N/A when
+ * the server offers no way of reading it.
  */
 package me.valtemex.banplus.command2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import me.valtemex.banplus.BansPlus;
@@ -16,7 +20,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
-import org.bukkit.craftbukkit.v1_11_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
 public final class InfoCommand
@@ -26,6 +29,9 @@
 	 * /bansplus reload loads into this same object, so later values are seen.
 	 */
 	private static Configuration config = BansPlus.instance.getConfig();
+
+	/** Filled in for %ping% when neither getPing() nor the handle's ping field can be read. */
+	private static final String UNKNOWN_PING = "N/A";
 
   public final boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     if (command.getName().equalsIgnoreCase("info")) {
@@ -49,10 +55,8 @@
           String uuid = target.getUniqueId().toString();
           String name = target.getName();
           String display = target.getDisplayName();
-          // The cast reaches server internals of the v1_11_R1 CraftBukkit package, so this class
-          // only works on a server providing that package.
-          int ping = ((CraftPlayer)target).getHandle().ping;
-          String pingString = Integer.toString(ping);
+          // Read reflectively so the command does not depend on one CraftBukkit package version.
+          String pingString = getPingString(target);
           // getStringList gives an empty list when InfoMessage is missing, in which case nothing
           // is sent after the permission and online checks.
           List<String> lines = config.getStringList("InfoMessage");
@@ -72,4 +76,42 @@
     	}
     return false;
   }
+
+  /**
+   * Returns the player's ping as text. A public getPing() on the player is tried first, then the
+   * public ping field of the object returned by getHandle(); if neither works, UNKNOWN_PING.
+   */
+  private static String getPingString(Player target) {
+    Integer ping = invokePingMethod(target);
+    if (ping == null) {
+      ping = readHandlePingField(target);
+    }
+    if (ping == null) {
+      return UNKNOWN_PING;
+    }
+    return Integer.toString(ping.intValue());
+  }
+
+  private static Integer invokePingMethod(Player target) {
+    try {
+      Method method = target.getClass().getMethod("getPing");
+      Object result = method.invoke(target);
+      return result instanceof Integer ? (Integer) result : null;
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      return null;
+    }
+  }
+
+  private static Integer readHandlePingField(Player target) {
+    try {
+      Object handle = target.getClass().getMethod("getHandle").invoke(target);
+      if (handle == null) {
+        return null;
+      }
+      Field field = handle.getClass().getField("ping");
+      return Integer.valueOf(field.getInt(handle));
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      return null;
+    }
+  }
 }
